When an UpdateFacilityUserStatusInput goes through a Parcel, its status is stored as a whole Java-serialized object. That is heavy for a single constant, and restoring fails outright if the reading build does not know the constant, for example with saved state carried across an app update. The status should travel in a light form, and an unrecognised one should come back as _UNDEFINED_ instead of failing. If such an input is parcelled again unchanged, the original status must not be lost. Parcels in today's form must still be readable, and null must stay null.

The status is an object of type FacilityUserStatusTypes, and writeToParcel hands it straight to dest.writeValue. Parcel has a compact representation for strings, numbers and a few other types, but an enum constant is not among them. It falls through to the Serializable branch, so what lands in the Parcel is a class name plus a Java serialization stream. That FacilityUserStatusTypes is an enum is an inference: the JSON helper calls valueOf with a string on it and falls back to a constant called _UNDEFINED_, so it almost certainly is one.

The size is the smaller half of the problem. The constructor reads the status with in.readValue and casts the result. When the serialized constant does not exist in the build doing the reading, deserialization fails inside readValue, before the cast is reached, and Parcel reports that as a runtime exception. The token that follows is never read, and the whole input is lost because of one word that this build does not recognise.

This can happen without anybody misusing the class. Saved instance state can outlive the process that wrote it, and an app update can fall between writing and reading. If a constant has been renamed or dropped in the meantime, the restore breaks. On the JSON side the program already has a milder answer for a status, since the helper sets _UNDEFINED_. I want the Parcel side to give the same answer.

The natural light form is the name of the constant. I take name() rather than toString(), because valueOf is defined as the inverse of name(), whereas toString() may be overridden. I rule out the ordinal: it would be smaller still, but reordering the constants would silently turn one status into another, which is worse than an exception when the purpose of the object is to change somebody's status.

The next choice is between writeString and writeValue. Switching to writeString and readString looks tidier, but the reader would then misinterpret every parcel in today's form, because the bytes carry no hint that the layout has changed. With writeValue each item has its own type tag, so readValue returns either a String or a FacilityUserStatusTypes and I can tell them apart with instanceof. That costs one extra integer and buys the ability to read state saved just before an update. The token keeps its existing writeValue and readValue calls, and the order stays status first, then token, as the comment in the constructor demands.

Compatibility only works in that one direction. Code that still has the present constructor and receives a parcel with a name in it would cast a String to FacilityUserStatusTypes and fail with a ClassCastException. Within one app, reader and writer are normally the same build or the reader is the newer one, so I accept this. Parcels are not meant as a long-term or exchange format in any case. The JSON sent to the service is separate: its helper goes through getStatus and getToken, not through the Parcel.

Take an input whose status is _UNDEFINED_ and whose token is "abc". Under the present lines the first Parcel value is a serialized FacilityUserStatusTypes object and the second is the string "abc". Under the new lines the first value is the string "_UNDEFINED_" and the second is still "abc". Reading back gives the same two property values either way; only the weight of the first differs. With a null status, writeValue receives null in both cases and the restored status is null, because null is not an instance of String and passes through the cast unharmed.

Now take a parcel whose status is a constant called ARCHIVED that the reading build lacks. In today's form readValue throws and no input is created. In the new form the value is the string "ARCHIVED", valueOf throws IllegalArgumentException, and I catch exactly that and set the status to _UNDEFINED_. The token is then read as usual. A parcel that already holds a serialized unknown constant still fails, since the exception arises inside readValue itself; only parcels that hold the name benefit.

Falling back to _UNDEFINED_ alone would lose information. If the restored input is saved again, the Parcel would say "_UNDEFINED_", and a later build that does know ARCHIVED could no longer recover it. So I keep the unrecognised string in a private field, mUnknownStatusName, and write it out again in place of the fallback. It stays private because no caller needs it to get a sensible result, and getStatus reports an ordinary _UNDEFINED_.

The remembered name must not outlive a real decision. setStatus clears it, so a caller who explicitly picks _UNDEFINED_ gets precisely that in the next Parcel. mStatus is protected, however, so a subclass could assign it without going through the setter. For that reason the name is only used while the status is still _UNDEFINED_; any other constant wins over it. The one remaining gap is a subclass assigning _UNDEFINED_ directly after such a restore, and that seems too remote to complicate the class for.

One consequence deserves attention. A caller that used to get an exception now gets an input with _UNDEFINED_ and could pass it on to updateFacilityUserStatus. An input read from JSON can already be in that state, so this is not a new kind of value for callers, and how the service treats it probably needs no change. I state the behaviour in the comment on getStatus so that anyone restoring an input knows to expect it.

Tests should pin down the round trip for a known constant, for null status and for null token. A Parcel filled by hand with a FacilityUserStatusTypes value and a token checks that the present form stays readable. Another, filled with the string "ARCHIVED" and "abc", should give _UNDEFINED_ and "abc", and parcelling that input again should put "ARCHIVED" back as the first value. Last, calling setStatus(_UNDEFINED_) on the restored input before writing should put "_UNDEFINED_" there instead.

@@ -7,6 +7,12 @@
 
 /**
  * Class that contains input parameters for UpdateFacilityUserStatus service
+ * <p>
+ * In a Parcel the status travels as the name of its constant, not as a serialized
+ * object. A name that this build does not know is restored as
+ * {@link FacilityUserStatusTypes#_UNDEFINED_}, and the name itself is written again
+ * if the instance is parcelled once more without a new status being set.
+ * Parcels that hold the constant itself can still be read.
  */
 public class UpdateFacilityUserStatusInput implements Parcelable {
 	
@@ -24,6 +30,11 @@
 	 */
 	protected FacilityUserStatusTypes mStatus;
 	protected String mToken;
+	/**
+	 * Status name read from a Parcel that matches no known constant, null otherwise.
+	 * Only meaningful while the status is _UNDEFINED_.
+	 */
+	private String mUnknownStatusName;
 
 	/**
 	 * Empty constructor.
@@ -39,11 +50,15 @@
 	public UpdateFacilityUserStatusInput setStatus(FacilityUserStatusTypes status) {
 		// Returns this so setStatus and setToken can be chained.
 		this.mStatus = status;
+		// An explicit choice replaces any name carried over from a Parcel.
+		this.mUnknownStatusName = null;
 		return this;
 	}
 
 	/**
 	 * Gets the status property for this instance.
+	 * An instance restored from a Parcel reports _UNDEFINED_ when the parcelled
+	 * status name is not known to this build.
 	 * @return the current instance of status property
 	 */
 	public FacilityUserStatusTypes getStatus() {
@@ -74,7 +89,8 @@
 	private UpdateFacilityUserStatusInput(Parcel in) {
 		super();
 		// Must stay in the same order as writeToParcel: status first, then token.
-		this.mStatus = (FacilityUserStatusTypes)in.readValue(FacilityUserStatusTypes.class.getClassLoader());
+		// The class loader is needed for parcels that hold the constant itself.
+		this.restoreStatus(in.readValue(FacilityUserStatusTypes.class.getClassLoader()));
 		this.mToken = (String)in.readValue(String.class.getClassLoader());
 	}
 	
@@ -87,7 +103,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null status or token is written and read back as null.
-		dest.writeValue(this.mStatus);
+		// writeValue tags the type, so the reader can tell a name from a constant.
+		dest.writeValue(this.getStatusNameToParcel());
 		dest.writeValue(this.mToken);
 	}
 
@@ -113,5 +130,43 @@
 		}
 
 	};
+
+	/**
+	 * Restores the status from the value found in a Parcel.
+	 * The value is either the name of a constant or, in the older form, the constant itself.
+	 * @param value the value read from the Parcel, may be null.
+	 */
+	private void restoreStatus(Object value) {
+		if (!(value instanceof String)) {
+			// Null, or a constant written in the older form.
+			this.mStatus = (FacilityUserStatusTypes)value;
+			return;
+		}
+
+		String name = (String)value;
+		try {
+			this.mStatus = FacilityUserStatusTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Same fallback as for JSON, but keep the name for the next Parcel.
+			this.mStatus = FacilityUserStatusTypes._UNDEFINED_;
+			this.mUnknownStatusName = name;
+		}
+	}
+
+	/**
+	 * Gets the status name to write to a Parcel.
+	 * @return the name of the current status, the unknown name it was restored from,
+	 * or null when there is no status.
+	 */
+	private String getStatusNameToParcel() {
+		if (this.mStatus == null) {
+			return null;
+		}
+		// Subclasses can assign mStatus directly, so any other status wins over the kept name.
+		if (this.mStatus == FacilityUserStatusTypes._UNDEFINED_ && this.mUnknownStatusName != null) {
+			return this.mUnknownStatusName;
+		}
+		return this.mStatus.name();
+	}
 	
 }
